The client-bound payloads are registered in three separate places in the mod's bootstrap, each with its own once-per-game guard. The pale oak and hang-intent guards sit inside their listeners, but the bioluminescence payload relies only on a construction-time flag. That listener has no protection if the registration event fires again. The handlers also disagree on threading: the hang-intent handlers apply cache changes through enqueueWork, while the pale oak handlers change their cache directly. The goal is one place where all of these payloads are registered once per game, with every handler that changes a client cache doing so on the main thread.

Today the constructor adds three different listeners for RegisterPayloadHandlersEvent that cover the mod's own client-bound payloads. The first is an inline lambda for the pale oak colour payloads. It checks and sets the static paleOakPayloadsRegistered before calling registerPaleOakPayloads. The second sits inside the `if (!gameListenersAdded)` block and registers BioluminescenceSyncBridge.Payload under `event.registrar("1")`. The third is `BitsAndBalance::registerPayloads`, which checks and sets payloadsRegistered before registering the two hang-intent payloads. All three use registrar version "1" and only send from server to client. They are one concern split over three code paths.

The guards protect against different things. The pale oak and hang-intent flags are tested inside the listener, so a second firing of the event and a second construction both register nothing new. The bioluminescence listener has no guard of its own. gameListenersAdded only stops a second construction from adding the listener again. If RegisterPayloadHandlersEvent fires twice on the first bus, that lambda runs twice and registers the same payload type a second time, which the registrar probably rejects. Three separate flags are also three chances for the guards to drift apart, and the class needs a comment just to explain why the two booleans are kept separate.

The threading is also inconsistent. The hang-intent handlers wrap their cache work in `context.enqueueWork`, and the comment in registerPayloads says this keeps the work on the main thread, with the epoch bump following the cache change. The pale oak update handler calls `PaleOakColorClientCache.apply` directly. The bulk handler calls `clear()` and then loops `apply` directly, on whatever thread the handler is invoked on. Both are client caches the renderer reads, so they should follow the same rule the file already applies to the intent cache.

I will make registerPayloads the single entry point. It keeps its early return on payloadsRegistered, sets the flag, obtains one `PayloadRegistrar` from `event.registrar("1")`, and passes it to three small static helpers: pale oak, bioluminescence, then hang-intent. That matches the order in which the constructor adds the listeners today. The constructor then adds only one payload listener for these groups. It already adds that listener on every construction, and the inner guard makes the repeats harmless. The pale oak lambda and the bioluminescence lambda leave the constructor, and paleOakPayloadsRegistered goes away.

Passing the registrar instead of the event keeps the version string in one place. One registrar for all three groups is equivalent to three registrars with the same version "1", because each payload is still registered under its own TYPE and STREAM_CODEC. Nothing about the wire format, version or payload ids changes, so a server and client that agree today still agree. The helpers need `PayloadRegistrar` from `net.neoforged.neoforge.network.registration`, which is NeoForge's own type and is what `event.registrar` already returns, so I add that import.

I considered keeping three listeners and only adding an inner guard to the bioluminescence one. That would fix the double-firing case but keep three flags and three code paths for one job, and the pale oak threading would still be inconsistent. I also considered moving all payload registration into the `gameListenersAdded` block. That would replace the event-time guard with a construction-time one, which is the weaker of the two, so I do not do that.

For the pale oak handlers I wrap the existing bodies in `context.enqueueWork`, using block-bodied lambdas like the hang-intent handlers, so the lambda is unambiguously a Runnable. The bulk handler still clears first and then pairs positions and colours by index up to the shorter array. I compute that minimum once before the loop. The result is identical, and the existing comment about stopping at the shorter array stays true.

The bioluminescence handler body stays `BioluminescenceSyncBridge.receive(payload)`. I do not know how receive schedules its work. It probably copes with its own threading, because it already runs without enqueueWork, and wrapping it without checking could add a second deferral or change its timing. So this change only moves that registration and adds the guard. Whether receive needs the main thread still has to be checked separately.

EnhancedSlabMaterialPayloads::register remains its own mod-bus listener. That class owns its payloads and, probably, its own guard, and folding it in would mean reaching into another class's registration. The comment next to the single listener says that only this class's pale oak, bioluminescence and hang-intent payloads go through registerPayloads.

Several comments have to change with the code. The payloadsRegistered javadoc must name all three groups. The "Once per game" comment above ModEffects must stop listing the bioluminescence payload, because that payload no longer sits in the gameListenersAdded block. The listener comment must say what registerPayloads now covers. The old javadoc explaining why paleOakPayloadsRegistered is separate goes with the field. The gameListenersAdded javadoc still speaks of mod-bus and game-bus listeners, and the FMLCommonSetupEvent listener keeps that true.

Consider the case where the first construction's bus fires RegisterPayloadHandlersEvent twice. Today the pale oak payloads register once, the hang-intent payloads register once, and the bioluminescence payload is handed to the registrar twice. With the change, the first firing registers all five payload types under "1" and sets payloadsRegistered. The second firing returns at once.

Now take a bulk pale oak payload with 5 positions and 3 colours. Today the handler clears the cache and applies 3 entries directly on the handling thread. With the change, the same clear and the same 3 applies run inside enqueueWork, and the other 2 positions are still absent from the cleared cache. A single update payload still sets one colour at one position; it is now queued as work instead of being applied inline.

For a second construction in the same game, as the tests do, today's code adds the pale oak listener and registerPayloads again and both skip, while the bioluminescence listener is not added at all. With the change, only registerPayloads is added again and it skips. So nothing is registered twice on that path either.

A test should pin down three things. First, firing the payload registration event twice registers each of the five payload types exactly once. Second, a second construction registers nothing further. Third, a bulk pale oak payload with mismatched array lengths leaves exactly the shorter length of entries in the cache after the queued work runs. An update payload should only reach the cache once the queued task executes.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.telsalin.bitsandbalance.client.NeoForgeBiomeItemTint;
@@ -82,7 +83,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(BitsAndBalanceCommon.MOD_ID);
     /**
      * Set by registerPayloads on its first run; static, so it outlives a second construction in
-     * the same game and stops the hang-intent payloads from being registered twice.
+     * the same game and stops the pale oak, bioluminescence and hang-intent payloads from being
+     * registered twice, even if the registration event fires again.
      */
     private static boolean payloadsRegistered;
     /**
@@ -143,17 +145,8 @@
         // Hooks the deferred register onto the mod bus so the collected serializers are added when
         // the recipe serializer registry event fires.
         serializers.register(modEventBus);
-        // The pale oak colours a server sends reach the client's colour cache (registered once per game).
-        modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
-            // Checked and set inside the listener, so even if the event fires again the pale oak
-            // payloads are registered once.
-            if (!paleOakPayloadsRegistered) {
-                paleOakPayloadsRegistered = true;
-                registerPaleOakPayloads(event);
-            }
-        });
         // Once per game (a second start keeps the first's registries and game-bus listeners): the
-        // effects, the bioluminescence payload, the Glow Goo dispenser, brewing, cascading mining.
+        // effects, the Glow Goo dispenser, brewing, cascading mining.
         if (!BuiltInRegistries.MOB_EFFECT.containsKey(Identifier.fromNamespaceAndPath(BitsAndBalanceCommon.MOD_ID, "resurfacing"))) {
             // The resurfacing effect id is taken as proof that the effects are already registered,
             // so the whole effect set is registered only while that id is absent.
@@ -161,10 +154,6 @@
         }
         if (!gameListenersAdded) {
             gameListenersAdded = true;
-            // Registers the bioluminescence payload as server-to-client play traffic under
-            // registrar version "1" and hands each received payload to the sync bridge.
-            modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1").playToClient(
-                    BioluminescenceSyncBridge.Payload.TYPE, BioluminescenceSyncBridge.Payload.STREAM_CODEC, (payload, context) -> BioluminescenceSyncBridge.receive(payload)));
             // The bridge sends through PacketDistributor.sendToPlayersInDimension, so its updates
             // reach the players of one dimension.
             BioluminescenceSyncBridge.setSender(PacketDistributor::sendToPlayersInDimension);
@@ -193,7 +182,9 @@
             }
         }
         modEventBus.addListener(NeoForgeVerticalSlabCreativeTabs::onBuildCreativeModeTabContents);
-        // Added on every construction; registerPayloads guards itself with payloadsRegistered.
+        // Added on every construction; registerPayloads guards itself with payloadsRegistered and
+        // registers the pale oak, bioluminescence and hang-intent payloads together. The
+        // enhanced-slab material payloads keep their own listener below.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, BitsAndBalance::registerPayloads);
         // The enhanced-slab materials reach the clients: an update on each change (init), bulk
         // windows from the game-bus handlers; old slab block entities move into the saved data.
@@ -226,20 +217,62 @@
     }
 
     /**
-     * The payloads the server sends, with their client handlers; once per game (the tests start
-     * again in the same game). The hang-intent ones update or replace the client's intent cache.
+     * Every payload this class sends to clients, with its client handler; once per game (the tests
+     * start again in the same game). The pale oak colours, the bioluminescence updates and the
+     * hang intents all go under registrar version "1", in that order.
      */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Checked first so a second construction, which adds this listener again, registers
-        // nothing twice.
+        // Checked and set inside the listener, so neither a second construction, which adds this
+        // listener again, nor a second firing of the event registers anything twice.
         if (payloadsRegistered) {
             return;
         }
         payloadsRegistered = true;
+        PayloadRegistrar registrar = event.registrar("1");
+        registerPaleOakPayloads(registrar);
+        registerBioluminescencePayload(registrar);
+        registerHangIntentPayloads(registrar);
+    }
+
+    /**
+     * The update payload sets one colour at one position; the bulk payload replaces the whole
+     * client colour cache. Both change the cache in enqueueWork, on the main thread, like the
+     * hang-intent handlers.
+     */
+    private static void registerPaleOakPayloads(PayloadRegistrar registrar) {
+        registrar
+                .playToClient(PaleOakColorUpdatePayload.TYPE, PaleOakColorUpdatePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
+                    PaleOakColorClientCache.apply(payload.pos(), payload.rgb());
+                }))
+                .playToClient(PaleOakColorBulkPayload.TYPE, PaleOakColorBulkPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
+                    PaleOakColorClientCache.clear();
+                    // Positions and colours are paired by index and the loop stops at the shorter
+                    // array: 5 positions with 3 colours apply 3 entries, and the other 2 positions
+                    // are left out of the just-cleared cache.
+                    int count = Math.min(payload.positions().length, payload.rgbs().length);
+                    for (int i = 0; i < count; i++) {
+                        PaleOakColorClientCache.apply(payload.positions()[i], payload.rgbs()[i]);
+                    }
+                }));
+    }
+
+    /**
+     * Registers the bioluminescence payload as server-to-client play traffic and hands each
+     * received payload straight to the sync bridge's receive.
+     */
+    private static void registerBioluminescencePayload(PayloadRegistrar registrar) {
+        registrar.playToClient(BioluminescenceSyncBridge.Payload.TYPE, BioluminescenceSyncBridge.Payload.STREAM_CODEC,
+                (payload, context) -> BioluminescenceSyncBridge.receive(payload));
+    }
+
+    /**
+     * The hang-intent payloads update or replace the client's intent cache.
+     */
+    private static void registerHangIntentPayloads(PayloadRegistrar registrar) {
         // Both handlers do their cache work in enqueueWork, on the main thread, and bump the
         // visual Y-offset epoch after the intent cache changes; the bulk handler clears first, so
         // it replaces the cache and marks every listed position explicit.
-        event.registrar("1")
+        registrar
                 .playToClient(EnhancedSlabHangIntentUpdatePayload.TYPE, EnhancedSlabHangIntentUpdatePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
                     EnhancedSlabHangIntentClientCache.apply(payload.pos(), payload.explicit());
                     EnhancedSlabHelper.bumpVisualYOffsetCacheEpoch();
@@ -254,30 +287,6 @@
     }
 
     /**
-     * Checked and set by the payload listener in the constructor; kept apart from
-     * payloadsRegistered, so the two payload groups are guarded independently.
-     */
-    private static boolean paleOakPayloadsRegistered;
-
-    /**
-     * The update payload sets one colour at one position; the bulk payload replaces the whole
-     * client colour cache.
-     */
-    private static void registerPaleOakPayloads(RegisterPayloadHandlersEvent event) {
-        event.registrar("1")
-                .playToClient(PaleOakColorUpdatePayload.TYPE, PaleOakColorUpdatePayload.STREAM_CODEC, (payload, context) -> PaleOakColorClientCache.apply(payload.pos(), payload.rgb()))
-                .playToClient(PaleOakColorBulkPayload.TYPE, PaleOakColorBulkPayload.STREAM_CODEC, (payload, context) -> {
-                    PaleOakColorClientCache.clear();
-                    // Positions and colours are paired by index and the loop stops at the shorter
-                    // array: 5 positions with 3 colours apply 3 entries, and the other 2 positions
-                    // are left out of the just-cleared cache.
-                    for (int i = 0; i < Math.min(payload.positions().length, payload.rgbs().length); i++) {
-                        PaleOakColorClientCache.apply(payload.positions()[i], payload.rgbs()[i]);
-                    }
-                });
-    }
-
-    /**
      * Chooses the runtime copy by spec identity; a WorldConfig load matches none of the branches
      * and changes no runtime field here.
      */
